The cached-course list binds share rows and normal rows in two near-identical halves. The watch-progress label and the delete action are each written out twice, once per layout, line for line. Only the label view differs between the copies, and the delete copies do not differ at all. Any change to how progress is shown or what a delete removes has to be made twice, and the two layouts can quietly drift apart. Each piece of behaviour should live in one place and be shared by both layouts, with what users see and the events posted unchanged.

Today `bindDataToViewHolder` branches on whether `mIsShare` is the exact string "1". Each branch then does its own work end to end: the top padding, layout visibility, text fields, the watch-progress label, the delete listener and the content click listener. The share branch writes its progress into `holder.mShareReldyIndex`. The normal branch writes into `holder.mWatchProgress`. Apart from that view, the two progress blocks are the same: the same `LibUtils.myLog` line, the same `DecimalFormat("##")`, the same guard on `mCurrentProgress` and `mDuration`, and the same "0" check that hides the label. The two delete listeners have no difference at all.

So the duplication is real and exact. The only differences are which label gets the percentage and, after the delete listener, what a plain tap does. Share rows post a `GoReviewEvent`. Normal rows cast the context to `BaseActivity` and open `ReviewActivity`. The tap behaviour truly differs between layouts, so it stays in its branch. The progress label and the delete action do not differ, and those are what I want to fold together.

For the progress label, the natural shape is a private method that takes the target `TextView` and the `CourseCacheInfo`. It runs the log line and then either sets "已观看" plus the percentage plus "%" and makes the label visible, or hides it. Each branch then calls it once, with `holder.mShareReldyIndex` or `holder.mWatchProgress`. I keep the log call inside the method so it still runs at the same point: right after the size text is set and before the label is touched. The explanatory comment about 45 of 180 giving 25, and about the "##" pattern hiding values that round to 0, moves onto that method. Otherwise it would be left describing an inline block that no longer exists.

For the delete action, the listener does not depend on the layout at all. It only needs the cache info, the bound `position` and the holder. So it no longer needs to be set inside either branch. I set it once after the if/else, next to the checkbox wiring that is already shared. The file deletions go into their own small private method. That method deletes `mDataFilePath` always, `mMediaFilePath` only when `mDownloadMediaFileUrl` is not empty, `mRealDataFilePath` always, and `mStuMediaFilePath` only when `mStuDownloadMediaFileUrl` is not empty, in that same order. The listener then builds the `REMOVE_DATA` event with the bound position, calls `quickClose()` on the `SwipeMenuLayout`, and posts the event. That is the same order as now, so the swipe menu still closes before the activity hears about the removal.

The shared listener needs the cache info, but the `mCourseCacheInfo` locals are scoped to each branch. I take a fresh final local from `data.getCourseCacheInfo()` just before the listener. It is the same object each branch reads, so nothing about what gets deleted changes.

One alternative the code suggests is a single helper that binds "the progress and the delete listener" and takes the label view. That would keep the delete listener inside each branch and only shorten it. I prefer moving the delete listener out of the branches entirely. It does not vary with the layout, and leaving it inside the branches keeps the false impression that it might.

Another option is to fold the whole method into one path with a layout switch only around the text fields. That would also have to merge the padding blocks and the tap handling. The padding blocks are duplicated too, but they are short. The tap handling genuinely differs. I keep this change to the two pieces whose copies are identical and leave the padding for a later tidy-up if it ever needs to change.

Listeners are still installed on every bind, so a reused holder always gets the current row's position and cache info. That matches today, when each branch installed its own listener on every bind. Setting `mDeleteView`'s listener after the branches rather than inside them makes no observable difference: nothing between those points reads it.

For a recycled holder that switches between layouts, the behaviour also matches. A share bind touches only `mShareReldyIndex` and a normal bind touches only `mWatchProgress`, exactly as before. The label for the hidden layout keeps whatever state it had, but that layout's container is GONE, so nothing shows.

Take a row with `mCurrentProgress` 45 and `mDuration` 180. Under the present lines, either branch computes 45*100/180 = 25, formats it as "25", and shows "已观看25%" in that layout's label. Under the new lines, the helper does the same computation and writes "已观看25%" into whichever view the branch passed.

Now take progress 1 and duration 300. That is about 0.33. The "##" pattern prints "0", so the label is hidden in both versions. Progress 0, or a non-zero progress with duration 0, also hides the label in both, because `result` stays "0" or the outer check fails.

For delete, take a normal row at position 2 with an empty `mDownloadMediaFileUrl` and a non-empty `mStuDownloadMediaFileUrl`. Today the click deletes the data file, the real data file and the student media file. It skips the media file, closes the menu and posts `REMOVE_DATA` with position 2. The shared listener does exactly the same. A share row at position 0 behaves the same way with position 0.

Callers are unaffected. `CourseCachesActivity` only uses the constructor, `getWatchPosition`, `setCheckbox`, `isShowCheckbox`, `setChoosedPosition` and `setShowCheckbox`. None of these change. The new methods are private, no public names move, and the events carry the same types and values.

A test should pin several things for both layouts. The label gets "已观看25%" for 45/180 and stays hidden for 1/300 and for zero duration, with the correct view used for each layout. A delete click posts `REMOVE_DATA` carrying the bound position after the menu closes. The two media files are deleted only when their download URLs are non-empty. A tap on a share row still posts `GoReviewEvent`, and a tap on a normal row still opens the review screen, because those listeners are untouched.

@@ -136,56 +136,7 @@
             // LibFileUtils.transferSize.
             holder.mShareRom.setText("文件大小：" + LibFileUtils.transferSize(mCourseCacheInfo.mDataFileCountLength + mCourseCacheInfo.mMediaFileCountLength + mCourseCacheInfo.mStuMediaFileCountLength));
 
-            LibUtils.myLog("adapter mCurrentProgress " + mCourseCacheInfo.mCurrentProgress + " mDuration " + mCourseCacheInfo.mDuration);
-
-            // Percent watched: progress 45 of duration 180 gives 45*100/180 = 25, shown as 已观看25%.
-            // The "##" pattern prints a whole number, so a share that rounds to 0 (such as 0.4%)
-            // hides the label. Zero progress or zero duration also hides it.
-            if (mCourseCacheInfo.mCurrentProgress != 0) {
-                DecimalFormat decimalFormat = new DecimalFormat("##");
-
-                String result = "0";
-                if (mCourseCacheInfo.mDuration != 0) {
-                    result = decimalFormat.format(((double) (mCourseCacheInfo.mCurrentProgress) * 100) / (double) (mCourseCacheInfo.mDuration));
-                }
-
-                if ("0".equals(result)) {
-                    holder.mShareReldyIndex.setVisibility(View.GONE);
-                } else {
-                    holder.mShareReldyIndex.setText("已观看" + result + "%");
-                    holder.mShareReldyIndex.setVisibility(View.VISIBLE);
-                }
-
-
-            } else {
-                holder.mShareReldyIndex.setVisibility(View.GONE);
-            }
-
-            //删除课程操作
-            holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LibFileUtils.deleteFile(mCourseCacheInfo.mDataFilePath);
-
-                    if (!LibUtils.isNullOrEmpty(mCourseCacheInfo.mDownloadMediaFileUrl)) {
-                        LibFileUtils.deleteFile(mCourseCacheInfo.mMediaFilePath);
-                    }
-
-                    LibFileUtils.deleteFile(mCourseCacheInfo.mRealDataFilePath);
-
-                    if (!LibUtils.isNullOrEmpty(mCourseCacheInfo.mStuDownloadMediaFileUrl)) {
-                        LibFileUtils.deleteFile(mCourseCacheInfo.mStuMediaFilePath);
-                    }
-
-
-                    CourseCachesEvent e = new CourseCachesEvent(CourseCachesEvent.REMOVE_DATA);
-                    e.setPosition(position);
-
-                    ((SwipeMenuLayout) holder.itemView).quickClose();
-
-                    EventBus.getDefault().post(e);
-                }
-            });
+            bindWatchProgress(holder.mShareReldyIndex, mCourseCacheInfo);
 
             holder.mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,53 +179,7 @@
             holder.mUniversity.setText(mCourseCacheInfo.teacher_college);
             holder.mFileSizeTv.setText(LibFileUtils.transferSize(mCourseCacheInfo.mDataFileCountLength + mCourseCacheInfo.mMediaFileCountLength + mCourseCacheInfo.mStuMediaFileCountLength));
 
-
-            LibUtils.myLog("adapter mCurrentProgress " + mCourseCacheInfo.mCurrentProgress + " mDuration " + mCourseCacheInfo.mDuration);
-            if (mCourseCacheInfo.mCurrentProgress != 0) {
-                DecimalFormat decimalFormat = new DecimalFormat("##");
-
-                String result = "0";
-                if (mCourseCacheInfo.mDuration != 0) {
-                    result = decimalFormat.format(((double) (mCourseCacheInfo.mCurrentProgress) * 100) / (double) (mCourseCacheInfo.mDuration));
-                }
-
-                if ("0".equals(result)) {
-                    holder.mWatchProgress.setVisibility(View.GONE);
-                } else {
-                    holder.mWatchProgress.setText("已观看" + result + "%");
-                    holder.mWatchProgress.setVisibility(View.VISIBLE);
-                }
-
-
-            } else {
-                holder.mWatchProgress.setVisibility(View.GONE);
-            }
-
-            //删除课程操作
-            holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LibFileUtils.deleteFile(mCourseCacheInfo.mDataFilePath);
-
-                    if (!LibUtils.isNullOrEmpty(mCourseCacheInfo.mDownloadMediaFileUrl)) {
-                        LibFileUtils.deleteFile(mCourseCacheInfo.mMediaFilePath);
-                    }
-
-                    LibFileUtils.deleteFile(mCourseCacheInfo.mRealDataFilePath);
-
-                    if (!LibUtils.isNullOrEmpty(mCourseCacheInfo.mStuDownloadMediaFileUrl)) {
-                        LibFileUtils.deleteFile(mCourseCacheInfo.mStuMediaFilePath);
-                    }
-
-
-                    CourseCachesEvent e = new CourseCachesEvent(CourseCachesEvent.REMOVE_DATA);
-                    e.setPosition(position);
-
-                    ((SwipeMenuLayout) holder.itemView).quickClose();
-
-                    EventBus.getDefault().post(e);
-                }
-            });
+            bindWatchProgress(holder.mWatchProgress, mCourseCacheInfo);
 
             holder.mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +203,24 @@
         }
 
 
+        //删除课程操作
+        // Both layouts share the delete action: it removes the cached files, closes the swipe menu
+        // and then posts REMOVE_DATA with this row's position.
+        final CourseCacheInfo cacheInfo = data.getCourseCacheInfo();
+        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCachedFiles(cacheInfo);
+
+                CourseCachesEvent e = new CourseCachesEvent(CourseCachesEvent.REMOVE_DATA);
+                e.setPosition(position);
+
+                ((SwipeMenuLayout) holder.itemView).quickClose();
+
+                EventBus.getDefault().post(e);
+            }
+        });
+
         // Selection mode swaps the left spacer for the checkbox column in both layouts.
         if (mShowCheckbox) {
             holder.mCheckBoxRl.setVisibility(View.VISIBLE);
@@ -326,6 +249,34 @@
     }
 
     /**
+     * Shows the percent watched in the given label, which is the share or the normal layout's
+     * progress view. Progress 45 of duration 180 gives 45*100/180 = 25, shown as 已观看25%.
+     * The "##" pattern prints a whole number, so a share that rounds to 0 (such as 0.4%) hides the
+     * label. Zero progress or zero duration also hides it.
+     */
+    private void bindWatchProgress(TextView progressView, CourseCacheInfo courseCacheInfo) {
+        LibUtils.myLog("adapter mCurrentProgress " + courseCacheInfo.mCurrentProgress + " mDuration " + courseCacheInfo.mDuration);
+
+        if (courseCacheInfo.mCurrentProgress != 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("##");
+
+            String result = "0";
+            if (courseCacheInfo.mDuration != 0) {
+                result = decimalFormat.format(((double) (courseCacheInfo.mCurrentProgress) * 100) / (double) (courseCacheInfo.mDuration));
+            }
+
+            if ("0".equals(result)) {
+                progressView.setVisibility(View.GONE);
+            } else {
+                progressView.setText("已观看" + result + "%");
+                progressView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Moves the checked count by one and clamps it: with 3 rows and the count at 3, another check
      * leaves 3, and an uncheck at 0 leaves 0. The new count is posted in the event's position
      * field.
@@ -349,6 +300,24 @@
         CourseCachesEvent e = new CourseCachesEvent(CourseCachesEvent.SET_CHECKBOX);
         e.setPosition(mChoosedPosition);
         EventBus.getDefault().post(e);
+    }
+
+    /**
+     * Deletes the cached files of one course. The data and real data files are always deleted;
+     * the media and student media files only when their download urls are not empty.
+     */
+    private void deleteCachedFiles(CourseCacheInfo courseCacheInfo) {
+        LibFileUtils.deleteFile(courseCacheInfo.mDataFilePath);
+
+        if (!LibUtils.isNullOrEmpty(courseCacheInfo.mDownloadMediaFileUrl)) {
+            LibFileUtils.deleteFile(courseCacheInfo.mMediaFilePath);
+        }
+
+        LibFileUtils.deleteFile(courseCacheInfo.mRealDataFilePath);
+
+        if (!LibUtils.isNullOrEmpty(courseCacheInfo.mStuDownloadMediaFileUrl)) {
+            LibFileUtils.deleteFile(courseCacheInfo.mStuMediaFilePath);
+        }
     }
 
     /**
